One damaged entry in a saved file currently costs the user everything in it. A fill missing its gallons, or a ride missing its distance, makes the whole history come back empty. The next save then overwrites the file with only the new record. One maintenance entry without an id discards every saved interval. A non-numeric "ultimo" value crashes loading outright. Loading should keep every entry it can read and drop only the broken ones. A missing or unreadable file should still give an empty list or the defaults, as it does today.

All three JSON loaders share one shape. They read the whole file, turn it into a JSONArray, and pull each element out with getJSONObject. Then they build the result inside one try block, and the catch converts any Throwable into a Kotlin Result failure. The method returns an empty list, or an empty map for maintenance, whenever that failure shows up. The comments already admit the outcome: "One bad entry therefore discards the whole list rather than being skipped". The same goes for index.json: "An entry missing a required field makes parseTripRecord throw, which empties the whole result."

An empty list on read would be bad enough. It gets worse because of how the program writes. SaveFuelClickListener saves the result of loadTrips with the new fill appended, and saveTrips rewrites tanqueadas.json from scratch. TripRecorder does the same for rides: it loads the records, keeps the others, appends the new ride and calls saveTripRecords. A single malformed entry makes loadTrips return nothing, so the next fill replaces the whole history with one record. One bad entry silently destroys every good one.

Take a concrete file: [{"t":1,"odo":100,"gal":2},{"t":2,"odo":200}]. The second object has no "gal", so getDouble throws JSONException and loadTrips returns an empty list. After the next fill the file holds only that fill, and the t=1 entry is gone. With per-entry handling, loadTrips returns the single valid fill (t=1, odometer 100, gallons 2). The next save writes it back with the new fill. Only the broken entry is lost, and it was unreadable anyway.

Maintenance has two separate problems. Inside the inner try, o.getString("id") throws for an entry without an id, and then savedById becomes an empty map and every saved interval is ignored. The "ultimo" parsing sits outside that inner try. It calls o.getDouble("ultimo") after checking has and isNull, so a string such as "abc" passes both checks and getDouble throws JSONException. The outer catch then rethrows it unchecked, and the maintenance screen fails to load. So [{"id":"aceite","cada":4500,"ultimo":"abc"}] throws today. It should yield aceite with interval 4500 and no last service, which getMaintenanceStatus already reports as UNKNOWN.

The fix is to split "the file cannot be read" from "this entry cannot be read". For the first case I add one private helper. It reads a file as a JSONArray and returns its object elements, or an empty list when the file is missing or is not a JSON array. It uses optJSONObject, so an element that is not an object is skipped rather than ending the read. That fixes the other current failure path, where getJSONObject throws on a non-object element. All three loaders go through this helper, so the behaviour for a whole missing or corrupt file is unchanged.

For the second case, each loader handles its own entry type. In loadTrips I move the FuelFill construction into a small private parser. It returns null when t, odo or gal is missing or not a number. The optional precio keeps its meaning: absent means null, and full still defaults to true through optBoolean. If precio is present but not numeric, getDouble throws and that entry is skipped. Treating a garbled price as a garbled entry seems right. Guessing a null price would hide the damage. The list is still sorted with SortComparator(8), so the order callers see is unchanged.

loadTripRecords already has a public parser, parseTripRecord, which declares JSONException. I leave it untouched, since its contract ("Requires the keys id, fin, km, mov and vmax") is documented and other code may call it. The loader now catches JSONException around each call and skips that ride. The result is still sorted with SortComparator(9). I catch only JSONException, not Throwable. parseTripRecord reads fields only through getters, has, optString and optDouble, so anything else thrown there would be a genuine bug and should not be swallowed as a bad entry. getRecordsDir is still called before reading, so the folder is still created on first use.

In loadMaintenance the saved map is now built entry by entry. An entry whose id cannot be read as a string is skipped with optString and a null fallback, and the others still count. Duplicates still resolve to the later entry because it is still a map put keyed by id. I keep a LinkedHashMap, as before, although nothing depends on its order. "cada" parsing already tolerated bad values through optInt with the default interval, so that logic and its comment stay as they are. For "ultimo" I switch to optDouble and map NaN to null, the same idiom parseTripRecord uses for vmaxLat. optDouble returns NaN for an absent key, for JSON null and for a non-numeric string, so all three end up as null. A numeric value still converts exactly as before, so a stored 14200 still loads as 14200f, which the maintenance tests expect.

One alternative is to keep each loader's structure and swap getJSONObject for optJSONObject, wrapping the body of each map step in its own try. That would repeat the file-reading boilerplate three times. The IntRange, IntIterator and Result plumbing would remain, and all it does is feed the "whole file or nothing" decision. Once entries are handled individually, that plumbing has no job left. A shared helper states the file-level rule once. It also lets me drop the now-unused imports: Iterator, Result, ResultKt, MapsKt, RangesKt, IntRange and IntIterator.

Another option is to make the savers refuse to write when the load was partial, or to keep the broken entries verbatim. I reject both. Refusing to save would block the user from recording fills and rides because of one old bad line. Round-tripping unparseable JSON through typed objects is not possible with these model classes. Skipping the broken entry is the least surprising outcome, and it never loses data the app could actually read.

A few edge cases need checking. An empty file or "[]" gives an empty list, as today. A file whose top level is an object rather than an array fails the JSONArray constructor in the helper, so the loader returns empty, again as today. A ride with a non-numeric rpmMax makes getInt throw JSONException inside parseTripRecord, so only that ride is dropped. A maintenance file containing only unknown ids still yields the four defaults. updateMaintenance starts from loadMaintenance, so after one update a file with a bad entry is rewritten cleanly with all four default ids. It no longer crashes on the "abc" case.

loadMaintenance keeps its outer try with rethrow. After this change nothing inside it should throw a checked exception, but removing that wrapper is not needed here. The class header comment says the loaders "swallow any read or parse failure and return an empty result", which will no longer be accurate, so I reword it to describe the per-entry rule. The loader comments that talk about a bad entry emptying everything get the same correction.

Tests should pin down the following. A tanqueadas.json with one good and one incomplete fill loads exactly the good one. An index.json with a ride missing "km" still returns the other rides in sorted order. A non-object element in either array is ignored. A mantenimiento.json with an id-less entry next to a valid "aceite" entry yields aceite with the saved interval. "ultimo":"abc" yields a null last instead of throwing. The existing expectations stay as they are: a missing file gives an empty list or the defaults, and a stored interval of 4500 with last 14200 loads as 4500 to 14200f.

@@ -2,9 +2,10 @@
  * Persists local vehicle data under the app files directory and a private preferences file: fuel
  * fills in tanqueadas.json, ride summaries in recorridos/index.json beside the per-ride point
  * files that TripRecorder.saveTrip writes, the latest vehicle snapshot in the "historial"
- * preferences, and maintenance overrides in mantenimiento.json. The file loaders swallow any read
- * or parse failure and return an empty result or the defaults. The savers rewrite a whole file and
- * rethrow errors unchecked. Maintenance entries are always the fixed default list merged with
+ * preferences, and maintenance overrides in mantenimiento.json. The file loaders treat a missing or
+ * unreadable file as empty, skip any single entry that cannot be parsed and keep the rest, and fall
+ * back to the defaults where there are any. The savers rewrite a whole file and rethrow errors
+ * unchecked. Maintenance entries are always the fixed default list merged with
  * saved values.
  */
 package app.trip;
@@ -16,14 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -31,11 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.io.FilesKt;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 import kotlin.text.Charsets;
 
 /**
@@ -59,34 +53,30 @@
   // ============================== Tanqueos ==============================
 
   public static List<FuelFill> loadTrips(Context ctx) {
-    Object r;
-    try {
-      // A missing file, malformed JSON or any entry lacking t, odo or gal throws here and lands in
-      // the catch. One bad entry therefore discards the whole list rather than being skipped.
-      JSONArray arr = new JSONArray(FilesKt.readText(new File(ctx.getFilesDir(), "tanqueadas.json"), Charsets.UTF_8));
-      IntRange indices = RangesKt.until(0, arr.length());
-      ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-      Iterator it = indices.iterator();
-      while (it.hasNext()) {
-        objects.add(arr.getJSONObject(((IntIterator) it).nextInt()));
-      }
-      ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
-      for (Object t : objects) {
-        JSONObject o = (JSONObject) t;
-        // precio is optional and stays null when absent. full defaults to true, so entries written
-        // without that key count as full fills.
-        destination.add(new FuelFill(
-            o.getLong("t"), (float) o.getDouble("odo"), (float) o.getDouble("gal"),
-            o.has("precio") ? (float) o.getDouble("precio") : null, o.optBoolean("full", true)));
-      }
-      r = CollectionsKt.sortedWith(destination, new SortComparator(8));
-    } catch (Throwable e) {
-      // The failure is wrapped as a Kotlin Result failure only so the return below can recognise
-      // it and substitute an empty list.
-      r = ResultKt.createFailure(e);
-    }
-    // Archivo ausente o dañado: lista vacía.
-    return (List<FuelFill>) (r instanceof Result.Failure ? CollectionsKt.emptyList() : r);
+    // Archivo ausente o dañado: lista vacía. An entry lacking t, odo or gal is skipped and the
+    // other fills still load, so the next save does not wipe the history.
+    ArrayList<FuelFill> fills = new ArrayList<>();
+    for (JSONObject o : readObjects(new File(ctx.getFilesDir(), "tanqueadas.json"))) {
+      FuelFill f = parseFuelFill(o);
+      if (f != null) fills.add(f);
+    }
+    return (List<FuelFill>) CollectionsKt.sortedWith(fills, new SortComparator(8));
+  }
+
+  /**
+   * Converts one tanqueadas.json entry, or returns null when t, odo or gal is missing or not a
+   * number, or when precio is present but not a number.
+   */
+  private static FuelFill parseFuelFill(JSONObject o) {
+    try {
+      // precio is optional and stays null when absent. full defaults to true, so entries written
+      // without that key count as full fills.
+      return new FuelFill(
+          o.getLong("t"), (float) o.getDouble("odo"), (float) o.getDouble("gal"),
+          o.has("precio") ? (float) o.getDouble("precio") : null, o.optBoolean("full", true));
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /**
@@ -115,26 +105,17 @@
    * (id.json, [[lat, lon, kmh, s desde inicio]]).
    */
   public static List<Ride> loadTripRecords(Context ctx) {
-    Object r;
-    try {
-      // getRecordsDir creates the folder first. On a first run with no index.json, reading throws
-      // and the result is an empty list.
-      JSONArray arr = new JSONArray(FilesKt.readText(new File(getRecordsDir(ctx), "index.json"), Charsets.UTF_8));
-      IntRange indices = RangesKt.until(0, arr.length());
-      ArrayList rides = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-      Iterator it = indices.iterator();
-      while (it.hasNext()) {
-        JSONObject o = arr.getJSONObject(((IntIterator) it).nextInt());
-        Intrinsics.checkNotNullExpressionValue(o, "getJSONObject(...)");
-        // An entry missing a required field makes parseTripRecord throw, which empties the whole
-        // result.
+    // getRecordsDir creates the folder first. On a first run with no index.json there are no
+    // entries and the result is an empty list.
+    ArrayList<Ride> rides = new ArrayList<>();
+    for (JSONObject o : readObjects(new File(getRecordsDir(ctx), "index.json"))) {
+      try {
         rides.add(parseTripRecord(o));
-      }
-      r = CollectionsKt.sortedWith(rides, new SortComparator(9));
-    } catch (Throwable e) {
-      r = ResultKt.createFailure(e);
-    }
-    return (List<Ride>) (r instanceof Result.Failure ? CollectionsKt.emptyList() : r);
+      } catch (JSONException e) {
+        // An entry missing a required field is skipped; the other rides still load.
+      }
+    }
+    return (List<Ride>) CollectionsKt.sortedWith(rides, new SortComparator(9));
   }
 
   /**
@@ -250,31 +231,15 @@
   /** Pauta estándar con los intervalos guardados ("cada"/"ultimo"). */
   public static ArrayList<MaintenanceItem> loadMaintenance(Context ctx) {
     try {
-      Object saved;
-      try {
-        // A missing or malformed mantenimiento.json falls into the inner catch, and every item
-        // keeps its default values.
-        JSONArray arr = new JSONArray(FilesKt.readText(new File(ctx.getFilesDir(), "mantenimiento.json"), Charsets.UTF_8));
-        IntRange indices = RangesKt.until(0, arr.length());
-        ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-          objects.add(arr.getJSONObject(((IntIterator) it).nextInt()));
-        }
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(objects, 10));
-        // Keyed by id, so a duplicate id keeps the later entry. Saved ids that are not in
-        // DEFAULT_MAINTENANCE are never looked up.
-        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        saved = map;
-        for (Object e : objects) {
-          JSONObject o = (JSONObject) e;
-          map.put(o.getString("id"), o);
-        }
-      } catch (Throwable e) {
-        saved = ResultKt.createFailure(e);
-      }
-      Map<String, JSONObject> savedById =
-          (Map<String, JSONObject>) (saved instanceof Result.Failure ? MapsKt.emptyMap() : saved);
+      // A missing or malformed mantenimiento.json gives no saved entries, and every item keeps its
+      // default values. Keyed by id, so a duplicate id keeps the later entry; an entry without an
+      // id is skipped and the others still apply. Saved ids that are not in DEFAULT_MAINTENANCE are
+      // never looked up.
+      Map<String, JSONObject> savedById = new LinkedHashMap<>();
+      for (JSONObject o : readObjects(new File(ctx.getFilesDir(), "mantenimiento.json"))) {
+        String id = o.optString("id", null);
+        if (id != null) savedById.put(id, o);
+      }
       Iterable defaults = DEFAULT_MAINTENANCE;
       ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defaults, 10));
       for (Object item : defaults) {
@@ -287,9 +252,10 @@
           Integer raw = o.optInt("cada", interval);
           Integer cada = raw > 0 ? raw : null;
           if (cada != null) interval = cada;
-          // ultimo stays null when it is absent or stored as JSON null, and getMaintenanceStatus
-          // then reports UNKNOWN.
-          Float ultimo = o.has("ultimo") && !o.isNull("ultimo") ? (float) o.getDouble("ultimo") : null;
+          // ultimo stays null when it is absent, stored as JSON null or not a number, and
+          // getMaintenanceStatus then reports UNKNOWN. optDouble gives NaN in all those cases.
+          double last = o.optDouble("ultimo");
+          Float ultimo = Double.isNaN(last) ? null : (float) last;
           m = MaintenanceItem.copy(m, interval, ultimo, 3);
         }
         result.add(m);
@@ -351,6 +317,25 @@
     return new Pair<>(remaining, status);
   }
 
+  /**
+   * Reads a JSON array file and returns its object elements in order. A missing file or one that
+   * is not a JSON array gives an empty list; an element that is not an object is skipped.
+   */
+  private static List<JSONObject> readObjects(File file) {
+    ArrayList<JSONObject> objects = new ArrayList<>();
+    JSONArray arr;
+    try {
+      arr = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
+    } catch (Throwable e) {
+      return objects;
+    }
+    for (int i = 0; i < arr.length(); i++) {
+      JSONObject o = arr.optJSONObject(i);
+      if (o != null) objects.add(o);
+    }
+    return objects;
+  }
+
   // Relanza cualquier excepción (también las de JSON) sin declararla.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
